Building a country code for an address takes three separate calls today: create the object, set the text and set the scheme. Nothing checks that the text fits the scheme. A value such as " dk", "dk" or "DNK" under the two-letter ISO 3166 scheme is stored and written out unchanged, and nobody finds out until the receiving side or schema validation rejects it.

The most common case should be one call that tidies the input and rejects anything that is not a two-letter code. Callers should also be able to ask whether an existing instance, for example one just unmarshalled, holds a well-formed two-letter code.

Existing code that uses the setters must keep working as it does now.

The class is a plain JAXB holder. `value` is the element text and `scheme` is the required attribute, and both setters store whatever they receive. Only the implicit no-arg constructor exists, so every caller builds an instance in three steps. The known callers do exactly that: create the object, call `setValue("DK")`, then `setScheme(CountryIdentificationSchemeType.ISO_3166_ALPHA_2)`. Nothing ties the two fields together. For the two-letter ISO scheme, a value with stray spaces, lower case or the wrong length passes through silently, because JAXB does not check `@XmlValue` text against the scheme when it marshals.

I want one entry point for the common case. It takes a raw code, trims it, upper-cases it with `Locale.ROOT`, checks that exactly two letters A to Z remain, and returns an instance with both fields filled in. `Locale.ROOT` matters here. With the default locale, a Turkish runtime would turn "i" into a dotted capital I, and then a code such as "it" would fail the A–Z check for no good reason. If the check fails, the factory throws `IllegalArgumentException` and puts the original argument in the message, so the caller sees what they passed rather than the normalised form. A null code fails the same check and throws the same exception.

I am not putting this validation into `setValue` or `setScheme`. JAXB calls the field directly because the access type is FIELD, but other code may call the setters for schemes I know nothing about. The two-letter rule only makes sense once the scheme is known, and the setters can be called in either order. Rejecting input there would break callers that set the value first. The permissive setters stay as they are, and the existing comment about a null scheme stays true of them.

Because I am adding a constructor with arguments, I have to declare the no-arg constructor explicitly. Otherwise `new CountryIdentificationCodeType()` stops compiling and JAXB loses the constructor it needs to unmarshal. The two-argument constructor stores both arguments exactly as given, like the setters. It is a shortcut, not a validator, so a caller with another scheme still has a one-line way to build an instance.

For data that already exists, such as an instance produced by unmarshalling, I add an instance check. It returns true only when `scheme` is `ISO_3166_ALPHA_2` and `value` passes the same two-letter test. It does not normalise, so " dk" read from a document is reported as not well-formed, which is correct for what would be written back out. The factory and the check share one private helper so the rule lives in one place. I compare the scheme with `==`. The generated scheme type is probably an enum, and the constant is already used that way by callers.

Some examples. Today, `setValue(" dk")` followed by setting the ISO scheme stores " dk", and that string is what gets marshalled. With the change, passing " dk" to the factory gives an instance whose `getValue()` returns "DK" and whose `getScheme()` returns `ISO_3166_ALPHA_2`. Passing "DNK" throws `IllegalArgumentException` with the message "Not an ISO 3166 alpha-2 country code: DNK". An instance built the old way with "DK" and the ISO scheme reports well-formed. The same instance with "Dk" reports not well-formed, as does any instance whose scheme is null.

Edge cases. An empty or whitespace-only string trims to length zero and is rejected. Characters outside A–Z after upper-casing, such as digits or accented letters, are rejected because the helper checks each character against the range 'A' to 'Z' rather than using `Character.isLetter`. Non-ASCII letters are not valid in alpha-2 codes, so `isLetter` would be too loose.

The class javadoc gets a short paragraph pointing readers to the factory, so someone opening the generated-style doc learns the preferred way to build the common case. The field and setter comments describing the permissive behaviour stay accurate, since that behaviour does not change.

A test should cover these cases. Trimming and case folding: " dk" gives "DK". Rejection: "DNK", "", null and "D1" each throw. The factory always sets `ISO_3166_ALPHA_2`. The three-step construction still produces the same getters as before and reports well-formed for "DK". The check returns false for lower-case values and for a missing scheme.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.Locale;
 
 /**
  * <p>Java class for CountryIdentificationCodeType complex type.
@@ -20,6 +21,9 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Two-letter ISO 3166 codes are best built with {@link #iso3166Alpha2(String)}, which normalises
+ * and checks the code before setting both value and scheme.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountryIdentificationCodeType",
@@ -35,6 +39,40 @@
     // simply left out when marshalling.
     @XmlAttribute(name = "scheme", required = true)
     protected CountryIdentificationSchemeType scheme;
+
+    /**
+     * Creates an empty instance; JAXB relies on this constructor when unmarshalling.
+     */
+    public CountryIdentificationCodeType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given value and scheme exactly as passed, without checks.
+     *
+     * @param value  allowed object is {@link String }
+     * @param scheme allowed object is {@link CountryIdentificationSchemeType }
+     */
+    public CountryIdentificationCodeType(final String value, final CountryIdentificationSchemeType scheme) {
+        this.value = value;
+        this.scheme = scheme;
+    }
+
+    /**
+     * Creates an instance for a two-letter ISO 3166 code. The code is trimmed and upper-cased
+     * first, so " dk" becomes "DK", and the scheme is set to ISO_3166_ALPHA_2.
+     *
+     * @param code the raw country code
+     * @return a new instance with value and scheme set
+     * @throws IllegalArgumentException if the code is null or not two letters A to Z after normalising
+     */
+    public static CountryIdentificationCodeType iso3166Alpha2(final String code) {
+        final String normalized = code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+        if (!isAlpha2(normalized)) {
+            throw new IllegalArgumentException("Not an ISO 3166 alpha-2 country code: " + code);
+        }
+        return new CountryIdentificationCodeType(normalized, CountryIdentificationSchemeType.ISO_3166_ALPHA_2);
+    }
 
     /**
      * Gets the value of the value property.
@@ -65,6 +103,16 @@
     }
 
     /**
+     * Tells whether this instance uses the ISO_3166_ALPHA_2 scheme and its value is exactly two
+     * upper-case letters A to Z. The value is checked as stored, without trimming.
+     *
+     * @return true only for a well-formed two-letter ISO 3166 code
+     */
+    public boolean isWellFormedIso3166Alpha2() {
+        return scheme == CountryIdentificationSchemeType.ISO_3166_ALPHA_2 && isAlpha2(value);
+    }
+
+    /**
      * Sets the value of the scheme property.
      *
      * @param value allowed object is {@link CountryIdentificationSchemeType }
@@ -75,4 +123,17 @@
         this.scheme = value;
     }
 
+    private static boolean isAlpha2(final String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
